Every start of the sync service runs the whole sync. It downloads the widgets' feeds and, while sync is on, uploads the recorded install and removal events together with the full list of installed packages. Callers that need only one half have no way to say so. The widgets ask for a sync when they find no rows, and each such request also scans the package list and posts statistics. Starters should be able to ask for just the widget data, just the statistics, or both. A plain start must keep running everything, as it does now.

Today `performTask` ignores its intent completely. It takes the application context, always calls `retrieveWidgetData`, and then calls `sendAppsStatistics` whenever `UserPreferences.isAccountSyncEnabled` returns true. So whatever a caller wants, it gets both halves of the sync. I know of two starters, the widget provider and the preferences code, and both build a bare `new Intent(context, SyncAdapterService.class)` without extras.

The two halves are quite different in cost and purpose. The widget half is a single request whose answer replaces rows in the widget table and then broadcasts refresh actions. The statistics half is heavier. It walks the whole applications table and calls `pm.getInstalledPackages(0)`, which builds a `PackageInfo` for every package on the device. It posts all of that to the server, and on success it deletes each sent row one `delete` call at a time. The comment in the widget error path says the widgets ask for a sync again when they find no rows. A widget that wants only its feed therefore also triggers a full package scan and upload every time. In the other direction, code that only cares about pushing fresh install events has to download and rewrite all widget feeds and redraw every widget.

What I want is a way for the starter to name the parts it needs, with the current behaviour kept as the default. The natural carrier is an extra on the starting intent, since that intent is the only input the service gets. I am adding `EXTRA_SYNC_PARTS` with bit flags: `SYNC_WIDGET_DATA` is 1, `SYNC_APPS_STATISTICS` is 2, and `SYNC_ALL` is their union, 3. Flags fit better than separate boolean extras. A caller can combine them in one int, and the default of "everything" is a single value rather than two booleans that each default to true. Flags also fit better than an enum-like single choice, because "both" stays expressible without a third special case.

I considered two other designs. One is a separate action string per part, with the service switching on `intent.getAction()`. But then a combined request would need a third action, and the bare intents in use today carry no action at all, so the fallback would still be "no action means all". The extra gives the same fallback with less machinery.

The other design is a second service class for the widgets only. That would duplicate the callback and threading arrangement that the class comment describes: the requests are AsyncTasks started from the worker thread, whose callbacks run after the service stops. It would also split logic that belongs together. Keeping one service that can run a subset is the smaller step.

The default matters most. `getRequestedParts` returns `SYNC_ALL` when the intent lacks the extra, so both existing starters keep getting exactly what they get now. I check `hasExtra` explicitly rather than relying only on the default argument of `getIntExtra`. That keeps "no extra" clearly distinct from "an extra whose value happens to be 3", which is harmless either way, and it reads plainly.

The intent can also be null. `performTask` never dereferenced it before, so a null intent was harmless. For example, a service restarted by the system with no pending intent may well be delivered as null, though that depends on how `IntentThreadService` probably behaves. Now that I read the intent, I must not turn that case into a crash, so null is treated like a bare intent and runs everything.

Unknown bits are masked off with `& SYNC_ALL`. An extra of 4, or any flag from some later part this version does not know, contributes nothing. If the masked result is 0, the service runs nothing. I prefer that to falling back to everything: a caller who explicitly passes a parts value has stated what it wants, and silently widening that to a full sync with an upload would be surprising.

The consent check stays attached to the statistics half. With `SYNC_APPS_STATISTICS` requested, `sendAppsStatistics` still runs only when `isAccountSyncEnabled` is true. A request for statistics alone while sync is off therefore does nothing at all, and I keep the existing comment about installed apps being the user's data directly above that condition. The widget half never depended on that preference, and it still does not.

I am also adding two small static helpers so starters need not assemble the extra by hand. `createIntent(context, parts)` builds the component intent with the masked parts. `start(context, parts)` hands it to `context.startService` and does nothing when no known part is given. That avoids waking the service for an empty request, which `performTask` would then skip anyway. `IntentThreadService` is probably a `Service` subclass, since the bare intents in use are already used to start it, so `startService` is the right call. The existing starters are not touched here. They can move to these helpers later, and until then they behave as they do now.

The class comment currently says that the service syncs the widget data and the events. I am extending it with a paragraph saying that the starting intent may limit the sync to one part and that a bare intent runs both. The sentence about `performTask` starting "these two requests" stays true, since it still starts whichever of them is requested. Nothing inside `retrieveWidgetData`, `saveWidgetData`, `updateWidgets`, `sendAppsStatistics` or `deleteEvents` changes. What is stored, what is sent, and the order of the refresh broadcasts all stay as they are.

Some examples. A bare intent under the present code runs the widget download and, with sync on, the statistics upload. Under the new code `getRequestedParts` returns 3, so both `(parts & SYNC_WIDGET_DATA) != 0` and `(parts & SYNC_APPS_STATISTICS) != 0` hold and the same two calls happen. An intent with `EXTRA_SYNC_PARTS` = 1 used to be impossible to honour: the extra was ignored and everything ran. Now only `retrieveWidgetData` runs, and the package manager is never asked for the installed packages. An intent with the extra set to 2 and sync on runs only `sendAppsStatistics`; with sync off it runs nothing. An intent with the extra set to 4 masks to 0 and runs nothing, and `start(context, 4)` does not even start the service.

For tests, I would pin down these cases. Null and bare intents both yield `SYNC_ALL`. Values 1, 2 and 3 pass through unchanged. Unknown high bits are dropped, and a value that masks to 0 yields 0. `createIntent` stores the masked value and targets this class. `start` with 0 or only unknown bits does not call `startService`. At the service level, a statistics-only request with sync disabled must not query the applications table or the package manager, and a widget-only request must not touch the applications table.

One edge worth noting is that every intent is handled on its own. If a widget asks for its data and the preferences code asks for a full sync right after, the widget download runs twice, as it already would today with two bare intents. Merging queued requests would be a separate change, and it is not needed for this option.

@@ -37,17 +37,77 @@
  * CandyConnectionManager only offers these two requests as AsyncTasks, so performTask starts them
  * from the worker thread and their callbacks do the database work on the main thread, after the
  * service itself has stopped; they therefore use the application context.
+ * <p>
+ * The starting intent may limit the sync to one of its two parts with EXTRA_SYNC_PARTS, so that
+ * a widget that only misses its rows does not also send the statistics; an intent without that
+ * extra runs the whole sync.
  */
 public class SyncAdapterService extends IntentThreadService {
+
+	/**
+	 * Extra of the starting intent: which parts of the sync to run, as a combination of the
+	 * SYNC_* flags below. An intent without it runs the whole sync.
+	 */
+	public static final String EXTRA_SYNC_PARTS = "com.belvaren.candyapps.extra.SYNC_PARTS";
+
+	/**
+	 * Downloads the widgets' data into the widget table and refreshes the widgets.
+	 */
+	public static final int SYNC_WIDGET_DATA = 1;
+
+	/**
+	 * Sends the install and removal events and the installed packages; this part still runs only
+	 * while the user keeps sync on.
+	 */
+	public static final int SYNC_APPS_STATISTICS = 1 << 1;
+
+	/**
+	 * Both parts: what an intent without EXTRA_SYNC_PARTS asks for.
+	 */
+	public static final int SYNC_ALL = SYNC_WIDGET_DATA | SYNC_APPS_STATISTICS;
+
+	/**
+	 * An intent that starts this service for the given parts only; flags other than the SYNC_*
+	 * ones are dropped.
+	 */
+	public static Intent createIntent(Context context, int parts) {
+		Intent intent = new Intent(context, SyncAdapterService.class);
+		intent.putExtra(EXTRA_SYNC_PARTS, parts & SYNC_ALL);
+		return intent;
+	}
+
+	/**
+	 * Starts the sync of the given parts; nothing is started when no known part is given.
+	 */
+	public static void start(Context context, int parts) {
+		if ((parts & SYNC_ALL) != 0) {
+			context.startService(createIntent(context, parts));
+		}
+	}
 
 	@Override
 	protected void performTask(Intent intent) {
 		final Context context = getApplicationContext();
-		retrieveWidgetData(context);
+		final int parts = getRequestedParts(intent);
+		if ((parts & SYNC_WIDGET_DATA) != 0) {
+			retrieveWidgetData(context);
+		}
 		// Installed apps are the user's data: they are sent only while the user keeps sync on.
-		if (UserPreferences.isAccountSyncEnabled(context)) {
+		if ((parts & SYNC_APPS_STATISTICS) != 0 && UserPreferences.isAccountSyncEnabled(context)) {
 			sendAppsStatistics(context);
 		}
+	}
+
+	/**
+	 * The parts the starting intent asks for. An intent without EXTRA_SYNC_PARTS, or no intent at
+	 * all when the service is restarted, asks for the whole sync; unknown flags are ignored, so a
+	 * value with no known part runs nothing.
+	 */
+	private static int getRequestedParts(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SYNC_PARTS)) {
+			return SYNC_ALL;
+		}
+		return intent.getIntExtra(EXTRA_SYNC_PARTS, SYNC_ALL) & SYNC_ALL;
 	}
 
 	private static void retrieveWidgetData(final Context context) {
